The client event listener can deliver a message to exactly one client per call. Code that has the same message for several clients has to loop by itself, and nothing tells it that passing one message object in repeatedly is risky, because a platform message is meant to be delivered once. We want a single call that delivers a message to a given group of clients, with each client getting its own independent message and the caller keeping the one it passed in. Existing implementations of the listener and existing single-client senders must keep working without changes. The documentation should state who owns the message in both cases.

Today sendMessageToClient takes one ClientId and one Message, and its comment says only that the message is sent to the related client. That suits the senders I know of: the OEM data code passes appClient.clientId with an event, and the push-to-talk code passes currentApp with a message. Each addresses one client per call. As soon as something has to reach a group, the caller must write the loop, and the signature gives no hint that the obvious loop is wrong.

The trap lies in what a Message is on Android. It is a pooled, mutable object that is marked as in use once it is queued and wiped when it is recycled. An implementation of sendMessageToClient may well hand the object straight to a Messenger or Handler. I have to check what the real implementation does, but the interface promises nothing either way, so a caller cannot safely assume that the object is still good after the first call.

Take a message with what set to 7 and arg1 set to 3, meant for clients A and B. With only the present method, the natural loop calls sendMessageToClient(A, message) and then sendMessageToClient(B, message) with the same object. If the first delivery has already recycled it, B sees what as 0 and arg1 as 0; if it is still queued, an attempt to queue it again in the same process is refused with an exception. With the new method, A and B each receive a distinct Message, both carrying 7 and 3, and the caller's object still holds 7 and 3 afterwards.

I build this on Message.obtain(message), which takes a fresh message from the pool and copies the fields of the given one, including a new Bundle for the data if there is any. That is better than copying what, arg1 and arg2 by hand, which would easily lose replyTo or the data. The copy is shallow, though: whatever obj refers to, and any objects inside the Bundle, are shared between the recipients. I say so in the comment rather than attempt a deep copy, which has no general solution for arbitrary payloads.

The method goes into the interface as a default method, sendMessageToClients, written purely in terms of sendMessageToClient. An abstract method would force every implementer to change at once, and the loop would be the same in each of them. A helper in some other class would work too, but then the warning about reuse and the safe alternative would sit far apart. Existing callers are untouched, because the single-client signature stays as it is, and an implementation that can address a group more efficiently may override the new method. The one thing to check is that the module builds with Java 8 language features, which default methods need; it probably does, but the build setup should confirm it.

I take a Collection of ClientId so that a list, a set or the values of a map can be passed directly. Clients are served in iteration order. An empty collection sends nothing and does not even obtain a copy. A client that occurs twice in a list gets two messages; I do not filter, since a caller who wants uniqueness can pass a set. If sendMessageToClient throws for one client, the exception reaches the caller and the later clients are not served. I document that instead of swallowing it, because the interface has no channel for reporting partial failure.

The comments need to follow. The one on sendMessageToClient should warn that the object may be handed on as it is and point to the group method. The type comment should mention that a method with a default body is optional to implement, so that an implementer does not take it for another required callback.

A test should use a recording implementation and pass two ids with a message whose what, arg1 and data are set. It should pin down that there are two deliveries in order, that the two objects differ from each other and from the one passed in, that the fields are equal, and that the original is unchanged. An empty collection should record no delivery. Since Message is a platform class, this probably needs an instrumented test or a framework simulation.

@@ -8,8 +8,14 @@
 import com.bosch.myspin.serversdk.audiomanagement.AudioType;
 import com.bosch.myspin.serversdk.focuscontrol.MySpinFocusControlEvent;
 
+import java.util.Collection;
+
 /**
  * Listener for client events
+ * <p>
+ * Methods with a default body build on the other methods of this interface.
+ * Implementations only need to override them if they can do the same work in a
+ * better way.
  */
 public interface ClientEventListener {
 
@@ -96,11 +102,36 @@
 
     /**
      * Sends a message to the related client.
+     * <p>
+     * The message object itself may be handed on to the client, so the caller
+     * should not use it again afterwards. To send the same message to several
+     * clients use {@link #sendMessageToClients(Collection, Message)}.
      * 
      * @param clientId Client Id 
      * @param message Message to be sent
      */
     void sendMessageToClient(ClientId clientId, Message message);
+
+    /**
+     * Sends a message to each of the given clients, in the iteration order of
+     * the collection.
+     * <p>
+     * Every client gets its own copy of the message. The passed message is not
+     * sent itself and stays with the caller. The copies are shallow: the object
+     * in {@link Message#obj} and the values inside the message data are shared
+     * between all clients.
+     * <p>
+     * If sending to one client throws an exception, it is passed on to the
+     * caller and the remaining clients do not get the message.
+     *
+     * @param clientIds Ids of the clients, nothing is sent if empty
+     * @param message Message to be copied and sent
+     */
+    default void sendMessageToClients(final Collection<ClientId> clientIds, final Message message) {
+        for (final ClientId clientId : clientIds) {
+            sendMessageToClient(clientId, Message.obtain(message));
+        }
+    }
 
     /**
      * Handle Voice Session Status
